On the dashboard, every tap on a tile opens its feature, however soon it follows the previous tap. A double tap asks for the same feature twice, and two tiles touched almost together ask for two features at once. After a tap has opened a feature, further taps within about half a second, on any tile the same binder fills, should be ignored. Later taps must work as they do today, so that one gesture opens one screen.

The listener that `bindData` sets on a tile calls `onFeatureClicked` straight away, with the feature and `DASHBOARD_CONTENT_SECTION`. Nothing in it considers when the previous tap came, so two clicks delivered before the next screen covers the dashboard become two calls. The presenter probably starts navigation on each call, which would put the same feature on the back stack twice. Whether it drops repeats itself still has to be checked, but a second filter there would do no harm.

The time of the last opening tap has to live in the binder rather than in the listener. `bindData` creates a new listener on every call, so a timestamp held inside the lambda would be lost whenever a tile is bound again, for instance if its data is refreshed between the two taps. A timestamp per tile would also miss the case of two neighbouring tiles touched together. A private field on the binder covers both cases. Disabling the view after a tap is another possibility, but then something would have to enable it again when the user comes back to the dashboard, and the binder has no such moment.

I measure with `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, setting the device time back shortly after a tap could leave the tiles dead until the clock catches up. The field starts as null, not 0, so the first tap is always accepted without relying on how long the device has been running. The window is 500 ms, which is long enough for a double tap and short enough that a deliberate second choice is rarely lost.

Take taps at 10000, 10180 and 10700 ms on one tile. At present all three reach `onFeatureClicked`. With the window, the tap at 10000 is accepted and stored, the one at 10180 is dropped because only 180 ms have passed, and the one at 10700 is accepted because 700 ms have passed. A dropped tap does not update the stored time, so somebody who keeps tapping still gets through once 500 ms have passed since the accepted tap. A gap of exactly 500 ms is accepted, since the comparison is a strict less-than.

The constructor keeps its four parameters, so `StatsDashboardItemViewBinder`, which extends this class, and the injection factory still fit. The stats binder gets the new behaviour only if its tiles use the listener set here, probably through a call to the inherited `bindData`, and that needs checking. Because the time is kept per instance, a tap on a tile of one binder does not block a tile of another. I accept that limit, as sharing the time more widely would need static state that outlives the screen. The class comment promises that a tap opens the feature, so it has to mention the ignored taps too.

A test should use a controllable `SystemClock` and count the calls to `onFeatureClicked`. It should pin down a first tap, a second tap inside the window, one at exactly 500 ms, a quick tap on a different tile, and a quick tap after the same tile has been bound again. It should also check that accepted taps still report section 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import com.tortevo.mobile.core.IStaticConfig
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV1
@@ -19,7 +20,8 @@
 
 /**
  * Fills a dashboard 1 tile: the feature's title and icon in the brand's tile colours, locked
- * features marked; a tap opens the feature.
+ * features marked; a tap opens the feature, and taps that follow it at once, on any tile of this
+ * binder, are ignored.
  */
 open class DashboardItemViewBinder @Inject constructor(
     @ViewContext protected val context: Context,
@@ -29,10 +31,18 @@
     protected val rendererFactory: StatsRendererFactory,
 ) : ViewBinder<DashboardItemView<*>, FeatureWithStats> {
 
+    /**
+     * When the last tap that opened a feature came, in [SystemClock.elapsedRealtime] time; null
+     * before the first one. Kept here, not in the listener, as each bind makes a new listener.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     override fun bindData(itemView: DashboardItemView<*>, data: FeatureWithStats, position: Int) {
         val feature = data.feature
         itemView.setActionsListener(OnItemClickActionListener {
-            dashboardActionListener.get().onFeatureClicked(feature, DASHBOARD_CONTENT_SECTION)
+            if (acceptTap()) {
+                dashboardActionListener.get().onFeatureClicked(feature, DASHBOARD_CONTENT_SECTION)
+            }
         })
         itemView.displayData(
             FeatureViewModel(
@@ -49,7 +59,24 @@
         )
     }
 
+    /**
+     * Tells whether a tap that comes now may open a feature, and if so starts a new window.
+     * A refused tap does not prolong the window, so steady tapping gets through in the end.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        /** How long after an accepted tap further taps count as part of the same gesture. */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /** The section that tile taps report: the tile list (the side menu reports 1). */
         const val DASHBOARD_CONTENT_SECTION = 0
     }
